A receipt line returned for a balance position only offers its gross unit price, so anyone needing the net price, the tax rate or the value of the whole line cannot get them directly. Each line should also provide these, including its total tax, with the existing amount unchanged.

When a receipt line is built, the net unit price and the tax percentage are read from the cursor, combined into a gross unit price and then dropped. Only the product of the two reaches amount. For a net price of 10.0 at 19 percent the line holds roughly 11.9, and nothing on it says which part is tax. The trailing comment on the field calls it the line amount, although the comment above it says it is a unit price, so a reader can easily take it for the value of the whole line.

I keep both inputs on the line as netAmount and taxPercentage and compute amount from them. The values are already being read, so the query needs no extra column. Dividing the tax back out of amount is not an option for a consumer, because the rate is lost too. Turning amount into a line total would be worse: ReceiptPositionHelper loops over these lines and probably relies on the unit price. So amount keeps its meaning, and its trailing comment now says gross unit price.

The totals become two small methods, getGrossTotal and getTaxTotal, instead of further stored fields. The fields are public and mutable, so a stored total could drift from the quantity, while a computed one always follows it. With quantity 3, net 10.0 and 19 percent, amount is still about 11.9; the gross total is about 35.7 and the tax total about 5.7. With quantity 1, net 5.0 and 0 percent, amount and gross total are both 5.0 and the tax is 0.

A negative quantity gives negative totals, which suits a return, and a fresh line with default values reports zero for both. I leave the totals unrounded, since amount is not rounded here either. A test should pin that amount is the same as before for a taxed line, that the two inputs arrive unmodified, and that both totals scale with the quantity, comparing with a small tolerance because these are doubles.

@@ -465,7 +465,9 @@
                 reservationLine.quantity = cursor.getDouble(4);
                 // Gross unit price from the net unit price and tax percentage, not multiplied by
                 // quantity. Example: 10.0 at 19 gives 11.9.
-                reservationLine.amount = cursor.getDouble(5) * (1.0 + cursor.getDouble(6) / 100.0);
+                reservationLine.netAmount = cursor.getDouble(5);
+                reservationLine.taxPercentage = cursor.getDouble(6);
+                reservationLine.amount = reservationLine.netAmount * (1.0 + reservationLine.taxPercentage / 100.0);
                 reservationLine.receiptNumber = cursor.getString(7);
 
                 list.add(reservationLine);
@@ -535,6 +537,21 @@
         /**
          * Amount holds the gross unit price computed in queryReceiptPositions.
          */
-        public double amount = 0.0;                   // Line amount
+        public double amount = 0.0;                   // Gross unit price
+        /**
+         * The net unit price and the tax rate that amount is computed from.
+         */
+        public double netAmount = 0.0;                // Net unit price
+        public double taxPercentage = 0.0;            // Tax rate in percent
+
+        // Gross value of the whole line, not rounded
+        public double getGrossTotal() {
+            return amount * quantity;
+        }
+
+        // Tax contained in the gross value of the whole line, not rounded
+        public double getTaxTotal() {
+            return (amount - netAmount) * quantity;
+        }
     }
 }
